The taximeter screen builds its dialogs by copying the same builder chain again and again. The three confirmation prompts (calculate order, start waiting, end waiting) repeat the "Внимание!" title and the "Отмена" button. The two service-driven error dialogs repeat the "Ошибка!" title and the hop to the UI thread. Any change to how these dialogs look or behave has to be made in several places, and they can easily drift apart. The dialog code should be consolidated. Every dialog must keep exactly the texts, buttons, actions and threading it has today.

The activity shows six dialogs, and five of them follow one of two shapes. Three are confirmations. The checkOrder click listener asks "Рассчитать заказ?…" with a "Подтвердить" button. The RUNNING branch of onPlayPauseClicked asks whether to enable "Ожидание клиента" with "Включить". The PAUSE branch asks whether to end it with "Завершить". Each of these spells out the same chain: MessageDialog.Builder(TaximeterActivity.this), .title("Внимание!"), a message, a positive button with its action, .negativeButton("Отмена"), .build() and .show(). The only parts that differ are the message, the confirm label and what happens on confirm.

The other two are error dialogs that the service triggers through the TaximeterInterface callbacks, showRepeatConnectDialog and showErrorDialog. Both wrap the builder in runOnUiThread, both use the title "Ошибка!", and both have a single positive button and no negative one. Again only three things vary: the message, the button label and the action. The repeat dialog has "ПОВТОРИТЬ" and forwards to simpleDialogBtnClickListener.click(). The error dialog has "ЗАКРЫТЬ" and calls finish().

So the weakness is plain duplication. The shared parts carry meaning: the title that marks a confirmation, the cancel label, and the rule that service-driven dialogs must reach the main thread. Those rules exist only as copies. A new confirmation could leave out the cancel button, or a new service callback could forget runOnUiThread, and nothing in the code would point it out.

I plan two small private helpers. One shows a confirmation given a message, a confirm label and a Runnable to run on confirm. The other shows an error dialog on the UI thread given a message, an action label and a Runnable. Each helper holds one full copy of its builder chain, and the five call sites shrink to a single call with their own text and action. I use Runnable for the action because the callers never look at the dialog or the button index the builder's listener receives. They only say what should happen. Inside the helper the existing two-argument lambda, (dialogInterface, i) -> onConfirm.run(), keeps working with whatever listener type positiveButton expects, so I do not have to name that type.

One helper with a flag for "confirmation or error" would mean choosing the title, the negative button and the thread hop at run time. This file never names the type that MessageDialog.Builder returns, so I would have to introduce it to hold a half-built builder in a variable and add the negative button only sometimes. Two chains, each written once, are easier to read and keep the file free of a type it does not use today. The GPS-disabled dialog in the default branch has its own title "GPS отключен!" and no buttons at all. Folding it in would need a third variant for a single use, so it stays inline.

Threading has to stay exactly as it is. The confirmations are opened from click listeners, which run on the main thread, so their helper shows the dialog directly, just as the current code does. The error helper keeps runOnUiThread around the builder because showRepeatConnectDialog and showErrorDialog are called by the service, which may not be on the main thread. Moving that wrapper into the helper means a later service-driven error dialog gets the hop without having to remember it.

The timing of the actions also matters. Today the RUNNING branch passes (dialogInterface, i) -> serviceBinder.onPauseTrip(), which reads the serviceBinder field when the user taps, not when the dialog opens. The new call passes () -> serviceBinder.onPauseTrip(). That Runnable also reads the field only when it runs, which is inside the click handler, so the moment of the read does not change. The same holds for onStartTrip in the PAUSE branch. The checkOrder action keeps its own "if (serviceBinder != null)" guard inside its Runnable, so the comment above the listener about the service still needing to be bound stays true. I am not adding a guard to the play/pause actions. That would be a behaviour change, not a consolidation.

Here is one example. The service is RUNNING and the user taps playPause. Today the dialog has the title "Внимание!", the message "Включить режим \"Ожидание клиента\"?", a "Включить" button that calls serviceBinder.onPauseTrip() and an "Отмена" button. With the helper, showConfirmDialog builds the same title, message and two buttons, and "Включить" runs the Runnable that calls onPauseTrip(). The user sees nothing different.

A second example. The service calls showErrorDialog with some server message from a background thread. Today runOnUiThread shows "Ошибка!", that message and a "ЗАКРЫТЬ" button that finishes the activity. Afterwards showErrorDialog hands the message, "ЗАКРЫТЬ" and () -> finish() to the helper. The helper posts the same builder chain through runOnUiThread, so the same dialog appears on the main thread and the same button closes the screen. showRepeatConnectDialog does the same with its fixed connection-error text, "ПОВТОРИТЬ", and a Runnable that forwards to simpleDialogBtnClickListener.click().

The EXTRA_CLOSE_ORDER_REQURED path keeps working without extra attention. onServiceConnected calls checkOrder.performClick(), which runs whatever listener is installed. That listener now calls showConfirmDialog with the calculate-order text, so the auto-opened dialog is the same one as before.

The comments need a small pass. The comment above the checkOrder listener still describes what happens, so it stays. The comment in showRepeatConnectDialog, about having no negative button and forwarding the click to the service-supplied listener, is still true of the call it sits over. The new helpers each get a short comment saying which dialogs they serve and on which thread they show. The class header already says most of the callbacks move their view work onto the main thread, and that remains true because the error helper does exactly that.

I am leaving the unused DialogInterface import alone. It was unused before this work, and removing it is unrelated tidying. Public names stay the same: EXTRA_CLOSE_ORDER_REQURED, the TaximeterInterface callback signatures and the class name. Other parts of the program start this activity through an Intent and match it by class simple name, so neither of those is affected.

An instrumented test should pin down that each of the five dialogs keeps its title, message and labels. Confirming in the RUNNING state should call onPauseTrip. Confirming in the PAUSE state should call onStartTrip. Confirming the order calculation with a null binder should do nothing. "ЗАКРЫТЬ" should finish the activity, and "ПОВТОРИТЬ" should invoke the supplied listener. Calling showErrorDialog and showRepeatConnectDialog from a background thread should still show the dialog without a wrong-thread exception. A launch with EXTRA_CLOSE_ORDER_REQURED set should still open the calculate-order confirmation once the service connects.

@@ -98,20 +98,14 @@
 
         // Asks for confirmation first. The calculation runs only if the service is still bound
         // when the button is pressed.
-        checkOrder.setOnClickListener(view -> {
-
-            MessageDialog.Builder(TaximeterActivity.this)
-                    .title("Внимание!")
-                    .message("Рассчитать заказ?\n" +
-                            "Расчет заказа необходимо производить ТОЛЬКО перед закрытием")
-                    .positiveButton("Подтвердить", (dialogInterface, i) -> {
-                        if (serviceBinder != null)
-                            serviceBinder.calculateOrder();
-                    })
-                    .negativeButton("Отмена")
-                    .build()
-                    .show();
-        });
+        checkOrder.setOnClickListener(view -> showConfirmDialog(
+                "Рассчитать заказ?\n" +
+                        "Расчет заказа необходимо производить ТОЛЬКО перед закрытием",
+                "Подтвердить",
+                () -> {
+                    if (serviceBinder != null)
+                        serviceBinder.calculateOrder();
+                }));
 
         closeOrderRequred = getIntent().getBooleanExtra(EXTRA_CLOSE_ORDER_REQURED, false);
 
@@ -192,32 +186,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a confirmation with the "Внимание!" title and an "Отмена" button. Called from click
+     * listeners, so it runs on the main thread. onConfirm runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, Runnable onConfirm) {
+        MessageDialog.Builder(TaximeterActivity.this)
+                .title("Внимание!")
+                .message(message)
+                .positiveButton(confirmLabel, (dialogInterface, i) -> onConfirm.run())
+                .negativeButton("Отмена")
+                .build()
+                .show();
+    }
+
     private void onPlayPauseClicked() {
         if (serviceBinder != null) {
             // RUNNING asks to pause the trip, and PAUSE asks to resume it through onStartTrip. Any
             // other state starts the trip at once unless GPS is reported DISABLED.
             switch (serviceBinder.getCurrentState()) {
                 case RUNNING: {
-
-                    MessageDialog.Builder(TaximeterActivity.this)
-                            .title("Внимание!")
-                            .message("Включить режим \"Ожидание клиента\"?")
-                            .positiveButton("Включить", (dialogInterface, i) -> serviceBinder.onPauseTrip())
-                            .negativeButton("Отмена")
-                            .build()
-                            .show();
-
+                    showConfirmDialog("Включить режим \"Ожидание клиента\"?", "Включить",
+                            () -> serviceBinder.onPauseTrip());
                     break;
                 }
                 case PAUSE: {
-
-                    MessageDialog.Builder(TaximeterActivity.this)
-                            .title("Внимание!")
-                            .message("Завершить \"Ожидание клиента\"?")
-                            .positiveButton("Завершить", (dialogInterface, i) -> serviceBinder.onStartTrip())
-                            .negativeButton("Отмена")
-                            .build()
-                            .show();
+                    showConfirmDialog("Завершить \"Ожидание клиента\"?", "Завершить",
+                            () -> serviceBinder.onStartTrip());
                     break;
                 }
 
@@ -391,23 +386,25 @@
     public void showRepeatConnectDialog(SimpleDialogBtnClickListener simpleDialogBtnClickListener) {
         // The dialog has no negative button. Its only action forwards the click to the
         // service-supplied listener, for example to retry the request.
-        runOnUiThread(() -> {
-            MessageDialog.Builder(TaximeterActivity.this)
-                    .title("Ошибка!")
-                    .message("Ошибка соединения. Проверьте подключение к интернету и повторите попытку.")
-                    .positiveButton("ПОВТОРИТЬ", (dialogInterface, i) -> simpleDialogBtnClickListener.click())
-                    .build()
-                    .show();
-        });
+        showErrorDialogOnUiThread("Ошибка соединения. Проверьте подключение к интернету и повторите попытку.",
+                "ПОВТОРИТЬ", () -> simpleDialogBtnClickListener.click());
     }
 
     @Override
     public void showErrorDialog(String message) {
+        showErrorDialogOnUiThread(message, "ЗАКРЫТЬ", () -> finish());
+    }
+
+    /**
+     * Shows an error with the "Ошибка!" title and a single action button. The service calls the
+     * error callbacks, so the dialog is always posted to the UI thread.
+     */
+    private void showErrorDialogOnUiThread(String message, String actionLabel, Runnable onAction) {
         runOnUiThread(() -> {
             MessageDialog.Builder(TaximeterActivity.this)
                     .title("Ошибка!")
                     .message(message)
-                    .positiveButton("ЗАКРЫТЬ", (dialogInterface, i) -> finish())
+                    .positiveButton(actionLabel, (dialogInterface, i) -> onAction.run())
                     .build()
                     .show();
         });
